The mock location replay accepts recorded values that cannot be real. A latitude of 95.3, a longitude of 200, or a NaN or infinite altitude, course, accuracy or speed reaches the listener like a genuine fix, and trip detection then runs on nonsense. When a record does fail to parse, its half-filled location is still handed back to the feed loop, and ending the run twice can lose the saved resume position.

Such records should end the run with the existing 20003 data error, reported once, with nothing from the bad record delivered and the resume position kept. Negative course, speed and accuracy values must still be accepted.

The feed turns each CSV line into a `Location` in `parseLocation`. The numeric columns go straight from `Double.parseDouble` or `Float.parseFloat` into the setters, so the only values refused today are the ones Java cannot parse at all. That is a check on syntax and says nothing about whether the value makes sense.

Two groups of values slip through. The first is the text "NaN" and "Infinity", which both parse methods accept without complaint, along with numbers too large for the type, which become infinite. The second is coordinates off the globe: a latitude beyond 90 degrees or a longitude beyond 180. Swapped or shifted columns in a hand-edited recording are an easy way to get those.

Take a record whose columns follow the order timestamp, altitude, course, horizontalAccuracy, latitude, longitude, rawSpeed, with the values 2016-05-04T10:00:02.000+0000, 12.0, 90.0, 5.0, 95.3, -87.6, 14.2. Under the present lines, assuming the timestamp suits the current format, every setter runs, the location carries latitude 95.3 and is returned as a normal record. Under the new lines `readCoordinate` throws with the message "latitude is out of range: 95.3", the catch block reports 20003 and `parseLocation` returns null.

The second weakness is in that same catch block. It reports the error and then falls through to return whatever had been filled in so far. Suppose the same record breaks off after the latitude, with 41.8 as its last value. Today the array access for the longitude throws, and the object handed back has a time, altitude, course, accuracy and latitude, but a longitude and speed still at their defaults. With the change, `readField` throws "longitude is missing" and the caller gets null.

The half-filled object matters because the feed loop treats any non-null result as a record to process. `reportError` has by then stopped the run, so the listener is probably gone and the object goes no further, but the loop still probably advances the start index and then reaches its closing `stop()` as well. I expect that second stop to save a start index counted from the reset value, so a failure at record 5 would leave 2 as the place to resume. Ending the run once avoids that.

I keep the existing policy that a bad record ends the run. Skipping it and carrying on is tempting, but the present catch block already says a parse failure stops the feed, and a replay that silently drops rows would give a different trip from the recorded one without anybody knowing. The new rejections therefore use the same code, category and "Data type of the mock data is invalid" text as the old ones, and a listener needs no new handling. The detail about which column is at fault goes into the exception message, which the existing log line already writes out.

For the checks I use small readers placed beside `parseLocation`. `readField` finds the column and refuses a short row or a blank field, `readDouble` and `readFloat` add the finite check, and `readCoordinate` adds the limit. They throw `IllegalArgumentException`, which the existing `catch (Exception e)` handles together with `NumberFormatException` and a second `ParseException`, so there is still a single place where a record is refused.

I keep `readFloat` separate from `readDouble` on purpose. Parsing everything as a double and casting would be shorter, but it can round differently from `Float.parseFloat` in rare cases, and it would check the wide value when the narrow one is what gets stored. A speed of 1e39 is a finite double and an infinite float; checking the float catches it.

The limits are inclusive. `Math.abs(value) > limit` lets exactly 90, -90, 180 and -180 through, since those are valid positions. I deliberately set no lower bound on course, speed or horizontal accuracy. Recorders on phones commonly write -1 in those columns to mean the value is unknown, and such files replay today. Refusing them would break recordings that are perfectly usable.

Returning null raises a new question in the feed thread, because null already means that there is no more data. If the first record is bad, `run` would go straight on to its "Location data not found" report, a second error for the same run, and probably against a listener that has already been dropped. The thread has to tell a run that is already over from one that found nothing to read.

I considered a boolean field for this, but a field is shared with whoever calls `start` next, and a restart could clear it before the old thread looks at it. The interrupt status belongs to the thread itself. `stop` interrupts the feed thread, as the comment by the loop's closing call says, so a null result on an interrupted thread means the run has been stopped already. Both fetches in `run` check that combination and return without reporting or stopping again. A genuine end of file leaves the thread uninterrupted, so it still reaches the closing `stop()`, or the "Location data not found" report if there was no first record.

That makes one detail in `fetchNextLocation` important. Today it calls `throttle` on whatever `parseLocation` gives back. With null this would be wrong in itself, and if pacing sleeps on an interrupted thread, the `InterruptedException` clears the very status that `run` is about to read. So pacing now happens only for a non-null result. The program creates the provider with a context, starts it with a callback and later stops it; a stop that lands in the middle of a read probably ends up on the same early return, which is the right outcome there too.

Some things I leave as they are. The timestamp still falls back to the format without milliseconds, and the replaced format still stays in the field; only the repeated array lookup becomes a local variable checked by `readField`. Out-of-order timestamps are also untouched, because a record that goes back in time is a question of pacing and not of an impossible value. A stop that interrupts the pacing sleep still goes through the closing `stop()`, and how that treats the saved index is a separate matter.

A test should feed a good record followed by one with latitude 95.3 and expect one `onResult`, one `onError` with 20003, and a saved start index of 2. The same should hold for NaN in each numeric column, for a row cut short, and for a bad first record, where the saved index is 1 and "Location data not found" must not appear. On the accepting side it should pin latitude 90, longitude -180 and a course of -1 as delivered. To tell the saved index apart from the old result of 2, one case should put the bad record at position 5 and expect 5.

@@ -3,9 +3,10 @@
  * resets the column map, stores the listener and may resume from a saved record index, then
  * openFile reads and checks the header before the thread begins. The thread loops through
  * fetchNextLocation, which reads a line, parses it into a Location and sleeps to pace the feed,
- * then delivers each record at or past startIndex. Failures go through reportError, which notifies
- * the listener and calls stop; stop and resetProvider close the reader and clear the per-run state
- * these methods share.
+ * then delivers each record at or past startIndex. A record with a missing, non-finite or
+ * out-of-range value is rejected as a whole and ends the run. Failures go through reportError,
+ * which notifies the listener and calls stop; stop and resetProvider close the reader and clear
+ * the per-run state these methods share.
  */
 package com.selrator.coreEngine.mock;
 
@@ -186,30 +187,85 @@
 		return true;
 	}
 
+	/**
+	 * Returns the raw text of a column. A record can have fewer fields than the header, because
+	 * split drops trailing empty ones, so a short row and a blank field are both rejected here.
+	 */
+	private String readField(String[] fields, String column) {
+		int index = columnIndexes.get(column);
+		if (index >= fields.length || TextUtils.isEmpty(fields[index].trim())) {
+			throw new IllegalArgumentException(column + " is missing");
+		}
+		return fields[index];
+	}
+
+	/**
+	 * Double.parseDouble accepts "NaN" and "Infinity" and turns too large numbers into infinity,
+	 * none of which a recorded location can hold.
+	 */
+	private double readDouble(String[] fields, String column) {
+		String field = readField(fields, column);
+		double value = Double.parseDouble(field);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(column + " is not a finite number: " + field);
+		}
+		return value;
+	}
+
+	/**
+	 * Same check as readDouble, made on the float that is stored: 1e39 is finite as a double but
+	 * not as a float. Negative values pass, since recorders write -1 for an unknown course, speed
+	 * or accuracy.
+	 */
+	private float readFloat(String[] fields, String column) {
+		String field = readField(fields, column);
+		float value = Float.parseFloat(field);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(column + " is not a finite number: " + field);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a latitude or longitude in degrees. The limit itself is still a valid position.
+	 */
+	private double readCoordinate(String[] fields, String column, double limit) {
+		double value = readDouble(fields, column);
+		if (Math.abs(value) > limit) {
+			throw new IllegalArgumentException(column + " is out of range: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null when the record is unusable. The error has then been reported and the run
+	 * stopped, so the caller must not report it again.
+	 */
 	private Location parseLocation(String line) {
 		Location result = null;
 
 		try {
 			result = new Location("GPS");
 			String[] fields = line.split(",");
+			String timestamp = readField(fields, "timestamp");
 			try {
 				// On a ParseException the format is replaced with one without milliseconds, and
 				// the field keeps it, so later lines are parsed with that format first.
-				result.setTime(dateFormat.parse(fields[columnIndexes.get("timestamp")]).getTime());
+				result.setTime(dateFormat.parse(timestamp).getTime());
 			} catch (ParseException e) {
 				dateFormat = EngineUtils.createDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-				result.setTime(dateFormat.parse(fields[columnIndexes.get("timestamp")]).getTime());
+				result.setTime(dateFormat.parse(timestamp).getTime());
 				CoreLogger.logTagged("S_LOC_PVR",
 						"parseLocation - catch I -  DATE_FORMAT_YYYY_MM_DD_T_HH_MM_SSZ",
 						"KnownException :" + e.getLocalizedMessage());
 			}
 
-			result.setAltitude(Double.parseDouble(fields[columnIndexes.get("altitude")]));
-			result.setBearing(Float.parseFloat(fields[columnIndexes.get("course")]));
-			result.setAccuracy(Float.parseFloat(fields[columnIndexes.get("horizontalAccuracy")]));
-			result.setLatitude(Double.parseDouble(fields[columnIndexes.get("latitude")]));
-			result.setLongitude(Double.parseDouble(fields[columnIndexes.get("longitude")]));
-			result.setSpeed(Float.parseFloat(fields[columnIndexes.get("rawSpeed")]));
+			result.setAltitude(readDouble(fields, "altitude"));
+			result.setBearing(readFloat(fields, "course"));
+			result.setAccuracy(readFloat(fields, "horizontalAccuracy"));
+			result.setLatitude(readCoordinate(fields, "latitude", 90));
+			result.setLongitude(readCoordinate(fields, "longitude", 180));
+			result.setSpeed(readFloat(fields, "rawSpeed"));
 
 			//Without replay, shift recorded times so the feed starts now
 			if (!ReplayConfig.getInstance().isReplayEnabled()) {
@@ -228,14 +284,15 @@
 			}
 			
 		} catch (Exception e) {
-			// Any parse failure, such as a missing field, a bad number or an unparseable time,
-			// reports error 20003, which stops the feed. The partly filled Location is still
-			// returned.
+			// Any unusable value, such as a missing field, a bad or non-finite number, a
+			// coordinate out of range or an unparseable time, reports error 20003, which stops
+			// the feed. The partly filled Location is dropped.
 			ErrorInfo info = new ErrorInfo("ErrorTripMock", 20003, "File data error");
 			info.putAdditionalInfo("LocalizedDescription", "Data type of the mock data is invalid");
 			reportError(info);
 			CoreLogger.logTagged("S_LOC_PVR",
 					"parseLocation", "KnownException :" + e.getLocalizedMessage());
+			return null;
 		}
 
 		return result;
@@ -311,6 +368,12 @@
 				@Override
 				public void run() {
 					Location result = fetchNextLocation();
+					if (result == null && Thread.currentThread().isInterrupted()) {
+						// stop has already ended this run during the fetch, for instance because
+						// the first record was rejected. The file is not empty, so there is
+						// nothing more to report.
+						return;
+					}
 					if(result == null){
 						ErrorInfo info = new ErrorInfo("ErrorTripMock", 20003, "File data error");
 						info.putAdditionalInfo("LocalizedDescription", "Location data not found");
@@ -334,6 +397,12 @@
 							}
 							index++;
 							result = fetchNextLocation();
+							if (result == null && Thread.currentThread().isInterrupted()) {
+								// Already stopped during the fetch, as for a rejected record.
+								// Stopping again would overwrite the saved start index with the
+								// reset one.
+								return;
+							}
 						}
 
 						// stop runs on the feed thread itself here; it interrupts this thread and
@@ -375,8 +444,9 @@
 	}
 
 	/**
-	 * Returns null at end of file, when a line is still blank after skipping, or on an exception.
-	 * Pacing runs only for a parsed line.
+	 * Returns null at end of file, when a line is still blank after skipping, for a rejected
+	 * record, or on an exception. Pacing runs only for a usable record: after a rejection the
+	 * thread is interrupted, and a sleep would clear that status before the feed loop checks it.
 	 */
 	private Location fetchNextLocation() {
 		Location result = null;
@@ -384,7 +454,9 @@
 			currentLine = readNextLine(br);
 			if (!TextUtils.isEmpty(currentLine)) {
 				result = parseLocation(currentLine);
-				throttle(result);
+				if (result != null) {
+					throttle(result);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
